The start command only shows the screen the app ends on. Every screen it passes through on the way, such as the login screen before the main one, is built, used and left without a trace. So when the run ends somewhere unexpected, there is no way to see what the earlier screens showed when they moved on. Each screen that is left should also have its visible texts printed and a numbered screenshot saved next to the final one. The run should end by printing the whole chain of screens followed. The final screen's output and target/ecran.png must stay as they are.

The test builds ConnexionActivity from the launcher intent and then polls. On each pass it idles the main looper, asks the current screen for its next started intent, and if there is one builds the next activity and makes it the current screen. The previous value of `ecran` is dropped the moment a new screen is assigned. Only after the three-second quiet window does the code print "Écran atteint", walk the decor view with `afficherTextes` and draw it into target/ecran.png. So the output describes exactly one screen: the last.

That is the gap. The loop's whole job is to follow a chain of screens, but it reports only the end of the chain. Suppose the login screen shows an error text and still starts MainActivity, or MainActivity opens something else. The run then tells you where it ended, not how it got there. The information is there inside the loop at the right moment: when `getNextStartedActivity` returns an intent, the screen that started it is still held in `ecran` and has just been idled.

I want to inspect each screen at the moment it is left. I considered capturing each screen right after `setup().get()`, but at that point the server has not answered yet. The Retrofit callbacks only reach the screen through later idles. A capture there would mostly show empty fields and hints. Capturing just before replacing `ecran` instead shows the screen in the state that made it start the next one, after the `idle()` of the same pass. That is the most useful picture. It probably still has its views even if the activity called finish() after startActivity, because nothing in the loop drives it through destruction.

The drawing code at the end of `demarrer` is exactly what each left screen needs too. So I move it into a private static helper, `capturer(Activity, String)`. It takes the decor view, prints the shown texts, creates the bitmap from the view's width and height, draws it, writes the PNG to the given path and prints "Capture d'écran : " plus that path. The final screen then calls it with "target/ecran.png". Its output keeps the same order: "Écran atteint : …", the texts, then "Capture d'écran : target/ecran.png". Copying the block into the loop would duplicate eight lines and their comments, so the helper is the better way.

To name the files and to report the chain, I keep a list of the simple class names of the screens built, in order. The first entry is added right after ConnexionActivity is set up. Each new screen is appended right after it is built, next to the reset of `calme`. When a screen is left, the list's size is that screen's place in the journey, so the file becomes target/ecran-N-Name.png with N equal to `parcours.size()` at that moment. A separate counter is unnecessary. Numbering keeps files apart even when the same activity class appears twice, for example Connexion, Main, Connexion. After the final capture, one line "Parcours : " joins the names with " -> ".

Take a run where ConnexionActivity starts MainActivity at 1.2 s and nothing else opens. Today the output is "Écran atteint : MainActivity", MainActivity's texts and "Capture d'écran : target/ecran.png", and nothing about the login screen. With the new lines, the pass that finds the intent first prints "Écran quitté : ConnexionActivity", the login screen's shown texts and "Capture d'écran : target/ecran-1-ConnexionActivity.png". It then binds the BoundService and builds MainActivity as before. At the end come the unchanged three parts for MainActivity, followed by "Parcours : ConnexionActivity -> MainActivity".

If the app never leaves ConnexionActivity, nothing new is written to disk. The loop never enters the `suivant != null` branch, so the only addition to the output is "Parcours : ConnexionActivity".

The capture inside the loop happens before `Hote.lierBoundService()` and before the next screen is built. That ordering is deliberate: it inspects the old screen before anything touches the new one. It does not disturb the binding requirement either, since the binding still happens before MainActivity's `setup()`. The capture takes some time, but `calme` is reset after the new screen is built, so the quiet window still starts from the new screen and keeps its three seconds.

The helper inherits the two failure modes the old inline code had, and its comments move with it. A decor view with zero width or height makes `createBitmap` throw IllegalArgumentException. Opening the stream fails if target does not exist. Screens built with `setup()` are laid out under Robolectric, so an intermediate screen should have a real size just like the final one. If target is missing, the run now fails at the first left screen instead of at the end, which is the same cause surfacing earlier. I leave both behaviours alone instead of silently skipping captures, because a missing screenshot would hide exactly what this is meant to show.

The helper writes to a caller-given path and its stream can throw, so it declares `throws IOException`. That needs an import, along with `ArrayList` and `List` for the journey. The file header comment and the class javadoc both describe inspecting only the last screen. I reword them to say that each left screen is inspected too, under its numbered name, and that the journey is printed last.

There is no assertion to add: this test is the start command, not a check. What a run should pin down is that a two-screen start produces ecran-1-ConnexionActivity.png alongside an unchanged ecran.png. It should also print the login screen's texts under "Écran quitté" before MainActivity's under "Écran atteint", and end with the two-name journey line.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app inside one JVM test: the server is started first, then the launch intent
  * builds the first screen, and a polling loop advances Robolectric's main looper and follows each
- * activity the current screen starts. The loop stops after three seconds with no new screen, and
- * the last screen is then inspected. The view tree is walked to print visible texts, and the decor
- * view is drawn into a bitmap written as PNG. The server is stopped at the end.
+ * activity the current screen starts. Each screen that starts another is inspected just before it
+ * is left; the loop stops after three seconds with no new screen, and the last screen is then
+ * inspected. Inspecting walks the view tree to print visible texts and draws the decor view into a
+ * bitmap written as PNG. The journey is printed and the server is stopped at the end.
  */
 package com.ak.poulay.coursa;
 
@@ -25,13 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import serveur.ServeurCoursa;
 
 /**
  * The start command (see README): starts the server stand-in, then the app under Robolectric as
  * the launcher would, follows the screens it opens, prints the one it settles on with its texts
- * and saves a screenshot to target/ecran.png.
+ * and saves a screenshot to target/ecran.png. Each screen left on the way is printed and saved too,
+ * to target/ecran-N-Name.png where N is its place in the journey, and the journey is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,10 @@
         // categories as a launcher start, while the class built is ConnexionActivity.
         Intent lanceur = Hote.context().getPackageManager().getLaunchIntentForPackage(Hote.context().getPackageName());
         Activity ecran = Robolectric.buildActivity(ConnexionActivity.class, lanceur).setup().get();
+        // Simple names of the screens built so far, in order; its size is the current screen's
+        // place in the journey.
+        List<String> parcours = new ArrayList<>();
+        parcours.add(ecran.getClass().getSimpleName());
         // Start of the current quiet window, reset each time a new screen is built. For example,
         // if a screen opens at 1.2 s, the loop ends near 4.2 s, provided nothing else opens.
         long calme = System.currentTimeMillis();
@@ -56,6 +65,10 @@
             // current screen; starts recorded by earlier screens are no longer checked.
             Intent suivant = shadowOf(ecran).getNextStartedActivity();
             if (suivant != null) {
+                // The screen being left is inspected now, after the idle above, so the capture
+                // shows it as it stood when it started the next one.
+                System.out.println("Écran quitté : " + ecran.getClass().getSimpleName());
+                capturer(ecran, "target/ecran-" + parcours.size() + "-" + ecran.getClass().getSimpleName() + ".png");
                 if (suivant.getComponent().getClassName().equals(MainActivity.class.getName())) {
                     // Called before MainActivity is set up, because MainActivity requests its
                     // BoundService binding in onCreate.
@@ -65,6 +78,7 @@
                 // ClassCastException if that class is not an Activity.
                 ecran = Robolectric.buildActivity(Class.forName(suivant.getComponent().getClassName())
                         .asSubclass(Activity.class), suivant).setup().get();
+                parcours.add(ecran.getClass().getSimpleName());
                 calme = System.currentTimeMillis();
             }
             // The pause gives the server's and the network threads time to answer between two
@@ -72,6 +86,16 @@
             Thread.sleep(50);
         }
         System.out.println("Écran atteint : " + ecran.getClass().getSimpleName());
+        capturer(ecran, "target/ecran.png");
+        System.out.println("Parcours : " + String.join(" -> ", parcours));
+        serveur.arreter();
+    }
+
+    /**
+     * Prints the shown texts of the screen, then draws its decor view into a bitmap saved as PNG at
+     * the given path and prints that path.
+     */
+    private static void capturer(Activity ecran, String chemin) throws IOException {
         View vue = ecran.getWindow().getDecorView();
         afficherTextes(vue);
         // The size is taken from the laid-out decor view; a width or height of zero would make
@@ -80,11 +104,10 @@
         vue.draw(new Canvas(image));
         // The path is relative to the working directory, and opening the stream fails if target
         // does not exist.
-        try (FileOutputStream sortie = new FileOutputStream("target/ecran.png")) {
+        try (FileOutputStream sortie = new FileOutputStream(chemin)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
-        System.out.println("Capture d'écran : target/ecran.png");
-        serveur.arreter();
+        System.out.println("Capture d'écran : " + chemin);
     }
 
     /**
